Slot3 decides who owns a slot in two places that disagree. At creation, a slot whose key equals the AnimatedSprite3 blendMode gets the singleton, but linkOwners passes over such slots, so one whose owner has been cleared, or was set before the key matched, never gets the singleton back. After linkOwners, every registered slot should have the owner it would get if created at that moment. The lookup of a slot's code by type is likewise spelled out in full in both constructors and should be stated once, with every slot type giving the same code as today.

I start from what linkOwners does. It walks Registry.slots, compares each slot's key with the blendMode of AnimatedSprite3.getInstance(), and assigns Registry.lookupOwner(slot.key) only when the two differ. When they are equal it does nothing at all. The comment above the loop explains the intent: the sprite owner set by the constructor should be kept and not replaced by a registry lookup.

That reasoning holds only while the owner set by the constructor is still there. The header says that unlinkOwner clears one slot's owner by key, and nothing in that sentence exempts the sprite's key. Once such a slot has been cleared, linkOwners skips it on every later call and its owner stays null. The method that is meant to resolve owners again cannot repair the one kind of slot that has a fixed answer.

There is a second way into the same hole. The constructor compares the key with blendMode as it stands at that moment. If a slot is created while blendMode holds some other value, it takes whatever Registry.lookupOwner returns. If blendMode later becomes equal to the key, linkOwners sees a match, assumes the singleton is already in place, and leaves the older owner alone. I cannot say how often blendMode moves, and that is worth checking, but the skip is wrong in principle because it trusts a state it never verifies.

The cause is that the ownership rule exists twice in different forms. The constructor has the whole rule: singleton on a match, registry lookup otherwise. linkOwners has only the second half. So I want one private helper that takes a key and returns the owner, with the constructor and linkOwners both assigning its result. Then the two cannot drift apart, and linkOwners means exactly what the header should say: the creation rule, applied again to every registered slot.

A smaller repair would be an else branch in linkOwners that assigns the singleton. It would fix the symptom, but it would leave two complete copies of the rule where there is now one and a half, and the next change to the rule would have to find both. Another option is to test for a null owner before skipping, which handles the cleared slot but not the one that holds an outdated owner. The shared helper covers both cases and is shorter at each point of use.

Take a blendMode of 5 and a registered slot with key 5 whose owner has been cleared. Under the present lines isDifferent(5, 5) is false, the assignment is skipped, and the owner is still null after linkOwners. Under the new lines isSame(5, 5) is true and the owner becomes AnimatedSprite3.getInstance(). For a slot with key 9 both versions call Registry.lookupOwner(9) and store what it returns, including null if that is the answer.

What a caller notices is therefore limited to slots whose key equals blendMode. If such a slot already holds the singleton, linkOwners assigns the same object and nothing changes. Navigator acts on a slot only when its owner is non-null and is not the singleton, so a slot that goes from null to the singleton is still passed over there. A slot that goes from an outdated owner to the singleton drops out of that branch, which is the result the creation rule already implies.

The other half of the work is the code field. Both constructors carry a seven-way switch in which case n reads ConfigSync.intValues at constants[n] and casts the value to short. The case number is the index, so the switch says nothing that an array access does not say. The two copies agree today, but they have the same weakness as the ownership rule: a new slot type or a changed index has to be entered twice, and a slip in one copy would give two slots of the same type different codes depending on which constructor built them. A single private reader that both constructors call removes that risk.

The bounds need care. The switch has no default, so a type outside 0 to 6 leaves code at 0 and never touches ConfigSync.intValues. An unguarded constants[slotType] would break that in two ways. The array has eight entries, and entry 7 is 0, the scan start used by linkOwners, so type 7 would quietly read intValues[0]. Type 8 or type -1 would throw an ArrayIndexOutOfBoundsException. Checking against constants.length would still let type 7 through, so the reader tests explicitly for 0 up to but not including 7 and returns 0 otherwise.

For a valid example, take type 2 with intValues[52] holding 70000. The comment on the constants gives 50 to 56 for entries 0 to 6, so entry 2 is 52, and the present case 2 casts 70000 to short and stores 4464. The reader picks the same entry and applies the same cast, so it returns 4464 too. With type 7 the present switch matches nothing and code is 0; the reader fails its range test and also gives 0. I keep the remark about the low 16 bits next to the cast, since the truncation is easy to miss.

I leave the arithmetic in initConstants alone. The entries already come out as their comment states, and rewriting the expressions would not help with either problem. The comment does deserve a little more, because the reader now depends on there being one entry per slot type and on entry 7 serving a different purpose. Saying so beside the table warns whoever extends it that the next slot type cannot simply take the position after 6.

The constructor that takes an order and an index keeps its shape. Its comment says it sets no key, enabled flag or owner, and that stays true, since only its way of obtaining the code is different. One consequence deserves a thought: such a slot has key 0, so if it is registered and blendMode happens to be 0, linkOwners now gives it the singleton where it used to leave null. With any other blendMode the present loop already looks up an owner for key 0, so these slots were never exempt from linking. Whether they reach Registry.slots at all still has to be checked.

Once linkOwners no longer compares keys itself, isDifferent has no remaining purpose. It is private, so no other class can call it, and I would sooner drop it than leave a stray helper. The comment in linkOwners and the header sentence about that method also have to be reworded, because the first describes a skip that no longer happens and the second does not say which rule is used.

A test should pin the ownership rule first: create a slot whose key equals blendMode, register it, clear its owner, call linkOwners, and expect the singleton. A second case should give such a slot a different owner beforehand and expect the same result, and a third should confirm that a non-matching key still receives the registry's answer. For codes, I would run types 0 to 6 through both constructors with distinct values at indices 50 to 56, then types -1, 7 and 8 expecting 0, with a non-zero intValues[0] so that a wrong bound at 7 shows up.

@@ -2,7 +2,7 @@
  * Slot3 records describe keyed slots held in Registry.slots, each carrying a code read from
  * ConfigSync.intValues by slot type and an owner resolved by key. The first constructor sets the
  * owner at creation: it uses the AnimatedSprite3 singleton when the key equals its blendMode, and
- * Registry.lookupOwner otherwise. linkOwners re-resolves owners for registered slots, and
+ * Registry.lookupOwner otherwise. linkOwners applies the same rule to every registered slot, and
  * unlinkOwner clears one slot's owner by key.
  */
 package unnamed;
@@ -22,16 +22,13 @@
 	}
 	
 	public static void linkOwners() {
-		// The scan starts at constants[7]. Slots whose key equals the sprite's blendMode are
-		// skipped, so the sprite owner set by the constructor is kept rather than replaced by a
-		// registry lookup.
+		// Owners follow the same rule as at creation, so a slot whose key equals the sprite's
+		// blendMode gets the singleton even if its owner was cleared or resolved differently before.
 		for (int i = Slot3.constants[7]; isBelow(i, Registry.slots.size()); i++) {
 			// The cast expects Registry.slots to hold only Slot3 entries; any other type throws
 			// ClassCastException here.
 			Slot3 slot = (Slot3) Registry.slots.elementAt(i);
-			
-			if (isDifferent(slot.key, AnimatedSprite3.getInstance().blendMode))
-				slot.owner = Registry.lookupOwner(slot.key);
+			slot.owner = resolveOwner(slot.key);
 		}
 	}
 	
@@ -48,7 +45,32 @@
 		}
 	}
 	
-	// Entries 0-6 are indices into ConfigSync.intValues (50..56); entry 7 is 0.
+	/**
+	 * Gives the owner for a key: the AnimatedSprite3 singleton when the key equals its blendMode,
+	 * and the result of Registry.lookupOwner otherwise.
+	 */
+	private static AnimatedSprite3 resolveOwner(final int slotKey) {
+		if (isSame(slotKey, AnimatedSprite3.getInstance().blendMode))
+			return AnimatedSprite3.getInstance();
+		
+		return Registry.lookupOwner(slotKey);
+	}
+	
+	/**
+	 * Reads the code for a slot type from ConfigSync.intValues. A type outside 0 to 6 has no config
+	 * value and gives 0.
+	 */
+	private static short readCode(final byte slotType) {
+		// The bound is not constants.length, because entry 7 does not belong to a slot type.
+		if (isBelow(slotType, 0) || !isBelow(slotType, 7))
+			return 0;
+		
+		// The cast to short keeps only the low 16 bits of the config value.
+		return (short) ConfigSync.intValues[Slot3.constants[slotType]];
+	}
+	
+	// Entries 0-6 are indices into ConfigSync.intValues (50..56), one per slot type; entry 7 is 0,
+	// the position at which scans of Registry.slots start.
 	private static void initConstants() {
 		constants = new int[8];
 		Slot3.constants[0] = 0xae ^ 0x84 ^ (0x14 ^ 0xc);
@@ -65,81 +87,16 @@
 		key = slotKey;
 		this.enabled = enabled;
 		
-		// A slotType outside 0 to 6 matches no case and leaves code at 0.
-		switch (slotType) {
-			case 0:
-				// The cast to short keeps only the low 16 bits of the config value.
-				code = (short) ConfigSync.intValues[Slot3.constants[0]];
-				break;
-			
-			case 1:
-				code = (short) ConfigSync.intValues[Slot3.constants[1]];
-				break;
-			
-			case 2:
-				code = (short) ConfigSync.intValues[Slot3.constants[2]];
-				break;
-			
-			case 3:
-				code = (short) ConfigSync.intValues[Slot3.constants[3]];
-				break;
-			
-			case 4:
-				code = (short) ConfigSync.intValues[Slot3.constants[4]];
-				break;
-			
-			case 5:
-				code = (short) ConfigSync.intValues[Slot3.constants[5]];
-				break;
-			
-			case 6:
-				code = (short) ConfigSync.intValues[Slot3.constants[6]];
-				break;
-		}
-		
+		code = readCode(slotType);
 		this.label = label;
-		
-		// This is the same key test that linkOwners uses to skip a slot, so a sprite-owned slot
-		// stays bound to the singleton.
-		if (isSame(key, AnimatedSprite3.getInstance().blendMode))
-			owner = AnimatedSprite3.getInstance();
-		else
-			owner = Registry.lookupOwner(key);
+		owner = resolveOwner(key);
 	}
 	
 	/**
 	 * This form sets no key, enabled flag or owner, so they keep the defaults 0, false and null.
 	 */
 	public Slot3(final byte slotType, final int slotOrder, final String label, final int slotIndex) {
-		switch (slotType) {
-			case 0:
-				code = (short) ConfigSync.intValues[Slot3.constants[0]];
-				break;
-			
-			case 1:
-				code = (short) ConfigSync.intValues[Slot3.constants[1]];
-				break;
-			
-			case 2:
-				code = (short) ConfigSync.intValues[Slot3.constants[2]];
-				break;
-			
-			case 3:
-				code = (short) ConfigSync.intValues[Slot3.constants[3]];
-				break;
-			
-			case 4:
-				code = (short) ConfigSync.intValues[Slot3.constants[4]];
-				break;
-			
-			case 5:
-				code = (short) ConfigSync.intValues[Slot3.constants[5]];
-				break;
-			
-			case 6:
-				code = (short) ConfigSync.intValues[Slot3.constants[6]];
-				break;
-		}
+		code = readCode(slotType);
 		
 		this.label = label;
 		order = slotOrder;
@@ -150,10 +107,6 @@
 		return a == b;
 	}
 	
-	private static boolean isDifferent(final int a, final int b) {
-		return a != b;
-	}
-	
 	private static boolean isBelow(final int a, final int b) {
 		return a < b;
 	}
